The location dialog loses the user's place. When areas are missing and the area database has to be copied, the finished copy brings back the level of the saved choice, not the level being viewed. The list should come back at the level last listed, without a still-empty level starting another copy. Any empty level should start the copy, including the root list and header row taps. With nothing chosen, the country row should list the root areas. Other button taps should leave the list alone, and changing the language should refresh the list already loaded.

The dialog works out what to list from two things, the part count of path and the changeType flag given to refreshList. With three parts, changeType true lists countries and changeType false lists states. That is enough at the moment of a tap, but nothing records which of the two was listed last. Anything that has to repeat the last load must guess, and onCityDbEvent guesses by always calling refreshList(true).

Take a path of "1,2,3", reached by tapping a country. refreshList(false) clears the state and city names and asks for AreaType.State. If the database has no states yet, it calls ServiceStarter.initLocalData and the list stays empty. When the successful CityDbEvent arrives, refreshList(true) sees three parts and asks for AreaType.Country. The user has just picked a country and waited for its states, and gets the countries again.

The header rows go wrong in a similar way. With a path of "1,2,3,4,5", a tap on the country row lists countries and hides the rows below, but path keeps its five parts. If a copy finishes then, refreshList(true) lists cities and shows the city row again. path describes what is chosen, and onClick deliberately lists something else, so path alone cannot answer the question.

So I want the dialog to remember the listed level. A listedLevel field of type AreaType, set by the one method that fills areaList, covers item taps and header taps alike. The alternative is to store the last changeType and replay it, but that only describes loads made by refreshList; onClick never goes through it. Rewriting path on header taps is worse, because a user who only looks at the countries and then saves would lose the chosen city.

The filling itself is repeated almost word for word in every branch of refreshList and onClick, and the copies disagree. The root branch starts the copy only when the result is null, so an empty root list leaves a blank dialog. The deeper branches of refreshList treat null and empty alike. The header branches of onClick never start a copy at all; they only reset the dialog buttons. One shared loader removes those differences, and null or empty then means missing at every level.

I split the loader in two on purpose. loadAreas fills the list and reports whether it found anything, while listAreas also starts the copy when it did not. User taps and the opening load use listAreas. The reload after a CityDbEvent must use only the first half. Some countries probably have no states in the data, and if the reload of an empty level started the copy again, each successful event would trigger the next copy for as long as the dialog stays open.

That danger already exists in a milder form, since refreshList(true) calls initLocalData when its result is empty. It rarely matters there because the siblings of a chosen area normally include the area itself. Once the reload returns to the level really being viewed, an empty answer becomes an ordinary case, so the separation is necessary. For such a country the list simply stays empty after the copy, with the chosen country still in place.

The country row needs care when nothing is chosen. refreshList uses getRootAreas for an empty path, but onClick passes that same empty path to getAreas with AreaType.Country, and what that returns still has to be checked. Root areas must have three-part paths for the dialog to work, because refreshList handles only three, four or five parts. They are therefore the countries, and loadAreas can use getRootAreas whenever the level is Country and path is empty. With path "", tapping the row then gives the same query as opening the dialog.

In onClick I keep the visibility rules exactly: the country row hides state and city, the state row hides city, and the city row shows both. What changes is the clearing. Today areaList is emptied after every click, even one that matches none of the three header rows, and nothing refills it in that case. Returning early for other ids leaves the rows in place if the dialog stays up. A header tap that finds nothing still resets the buttons and now starts the copy too.

refreshList keeps its changeType parameter and its visibility handling. One difference there is worth preserving: opening on a three-part path lists countries while the state row is already visible, so the user can go straight to the states. That is why the event reload leaves the rows alone and only refills the list; the rows were already right when the level was first listed.

Two cases in refreshList load nothing. Tapping a city clears the list and leaves it empty, and I leave that alone. Today a finished copy after such a tap lists the cities, so I set listedLevel to City there to get the same result. A path whose part count is not three, four or five lists nothing either; listedLevel is null for it, and reloadAreas skips the load just as refreshList matches no branch now.

The remembered level also closes a gap in setEnglish. The constructor loads the first list before anyone can call the setter, so the flag only reaches later queries. The filter screen constructs the dialog and then calls setEnglish(true), which means its first list is queried with false. Loading the listed level again when the value changes fixes that. The screens that pass false match the default, so they cause no extra query. That reload does not start a copy, because the opening load has already asked for one if it was needed.

The cost is small. A dialog switched to English queries its first level twice, once in the constructor and once in the setter. Moving the first load out of the constructor would avoid that, but it would change when the copy starts and when the adapter gets its rows, which is more than this problem calls for. Collected names and path do not depend on listedLevel, so looking through levels does not alter the saved choice.

A test should use a fake database and pin down a few sequences. Tapping a country with path "1,2,3" and no states, then delivering a successful event, must query State and not Country. A five-part path with the country row tapped must reload countries and keep the lower rows hidden. An empty level after a successful event must not call initLocalData again, while an empty header result must call it once. An empty path with the country row tapped must use getRootAreas, and setEnglish(true) after opening must query the same level with true.

@@ -4,8 +4,8 @@
  * path field records how deep the choice has gone: three parts mean a country, four a state, five
  * a city. Taps on list items and on the three header rows rewrite path and the name fields, and
  * refreshList or onClick reload areaList for the right level and notify the adapter. When the
- * database returns nothing, ServiceStarter.initLocalData is started, and the list is reloaded once
- * a successful CityDbEvent arrives while the dialog is started.
+ * database returns nothing, ServiceStarter.initLocalData is started, and the level last listed is
+ * loaded again once a successful CityDbEvent arrives while the dialog is started.
  */
 package android.core.compat.dialog;
 
@@ -73,8 +73,13 @@
     private String stateName = "";
     private String countryName = "";
     /**
+     * Level the list was last loaded for. It can differ from the depth of path, since a header row
+     * lists its own level without changing the choice; null when path fits no known level.
+     */
+    private AreaType listedLevel;
+    /**
      * Passed to every database query; the constructor already loads the first list, so setEnglish
-     * only affects loads made after that.
+     * loads the listed level again when the value changes.
      */
     private boolean english = false;
     private boolean enabled = true;
@@ -124,6 +129,49 @@
     }
 
     /**
+     * Fills areaList with the areas of the given level for the current path and remembers that
+     * level. Without a path the countries are the root areas. Returns false when the database has
+     * nothing for the level.
+     */
+    private boolean loadAreas(AreaType level) {
+        listedLevel = level;
+        areaList.clear();
+        List<AreaInfoDB> list;
+        if (level == AreaType.Country && TextUtils.isEmpty(path)) {
+            list = areaDatabase.getRootAreas(english);
+        } else {
+            list = areaDatabase.getAreas(path, level.getValue(),english);
+        }
+        boolean found = list != null && list.size() > 0;
+        if (found) {
+            areaList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Loads a level the user asked for and starts copying the area database when it is missing.
+     */
+    private boolean listAreas(AreaType level) {
+        boolean found = loadAreas(level);
+        if (!found) {
+            ServiceStarter.initLocalData();
+        }
+        return found;
+    }
+
+    /**
+     * Loads the listed level again and leaves the header rows alone. It never starts a copy, since
+     * a level that is still empty after one would otherwise start the next copy without end.
+     */
+    private void reloadAreas() {
+        if (listedLevel != null) {
+            loadAreas(listedLevel);
+        }
+    }
+
+    /**
      * Reloads areaList for the current path. changeType true lists the areas at the level path
      * already points to, that is the siblings of the current choice; false drills one level down
      * after a tap and clears the names below it. At five parts only the true case loads anything,
@@ -134,19 +182,12 @@
         // nothing.
         areaList.clear();
         adapter.notifyDataSetChanged();
+        listedLevel = null;
         if(TextUtils.isEmpty(path)){
             stateLayout.setVisibility(View.GONE);
             cityLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            List<AreaInfoDB> list = areaDatabase.getRootAreas(english);
-            // Only null counts as missing here, while the deeper levels also treat an empty list
-            // as missing.
-            if (list != null) {
-                areaList.addAll(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                ServiceStarter.initLocalData();
-            }
+            listAreas(AreaType.Country);
             return;
         }
         String[] datas = path.split(",");
@@ -157,25 +198,13 @@
             cityLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             if (changeType) {
-                List<AreaInfoDB> list = areaDatabase.getAreas(path, AreaType.Country.getValue(),english);
-                if (list != null && list.size() > 0) {
-                    areaList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ServiceStarter.initLocalData();
-                }
+                listAreas(AreaType.Country);
             } else {
                 stateName = "";
                 stateText.setText("");
                 cityName = "";
                 cityText.setText("");
-                List<AreaInfoDB> list = areaDatabase.getAreas(path, AreaType.State.getValue(),english);
-                if (list != null && list.size() > 0) {
-                    areaList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ServiceStarter.initLocalData();
-                }
+                listAreas(AreaType.State);
 
             }
 
@@ -186,24 +215,12 @@
             cityLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             if (changeType) {
-                List<AreaInfoDB> list = areaDatabase.getAreas(path, AreaType.State.getValue(),english);
-                if (list != null && list.size() > 0) {
-                    areaList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ServiceStarter.initLocalData();
-                }
+                listAreas(AreaType.State);
             } else {
                 cityName = "";
                 cityLayout.setVisibility(View.VISIBLE);
                 cityText.setText(cityName);
-                List<AreaInfoDB> list = areaDatabase.getAreas(path, AreaType.City.getValue(),english);
-                if (list != null && list.size() > 0) {
-                    areaList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ServiceStarter.initLocalData();
-                }
+                listAreas(AreaType.City);
 
             }
         } else if (datas.length == 5) {
@@ -212,13 +229,10 @@
             cityLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             if (changeType) {
-                List<AreaInfoDB> list = areaDatabase.getAreas(path, AreaType.City.getValue(),english);
-                if (list != null && list.size() > 0) {
-                    areaList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ServiceStarter.initLocalData();
-                }
+                listAreas(AreaType.City);
+            } else {
+                // The list stays empty after a city tap, but a later reload lists the cities.
+                listedLevel = AreaType.City;
             }
         }
     }
@@ -324,64 +338,38 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles its own buttons first, and the list is then cleared for every
-        // click, whether or not it hit a header row.
+        // The base class handles its own buttons first; only a tap on a header row touches the
+        // list after that.
         super.onClick(v);
         int id = v.getId();
-        areaList.clear();
-        adapter.notifyDataSetChanged();
+        AreaType level;
+        if (id == R.id.locatin_country_ll) {
+            level = AreaType.Country;
+        } else if (id == R.id.locatin_state_ll) {
+            level = AreaType.State;
+        } else if (id == R.id.locatin_city_ll) {
+            level = AreaType.City;
+        } else {
+            return;
+        }
         // Tapping a header row lists the areas of that level for the current path and hides the
         // rows below it; when nothing comes back, the dialog buttons are reset to save and close
         // only.
-        if (id == R.id.locatin_country_ll) {
-            stateLayout.setVisibility(View.GONE);
-            cityLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            List<AreaInfoDB> list = areaDatabase.getAreas(path, AreaType.Country.getValue(),english);
-            // Like the root query, the country level treats only null as missing.
-            if (list != null) {
-                areaList.addAll(list);
-            } else {
-                setSaveVisible(true);
-                setPreviousVisible(false);
-                setCloseButtonVisible(true);
-                setNextVisible(false);
-            }
-
-        } else if (id == R.id.locatin_state_ll) {
-            stateLayout.setVisibility(View.VISIBLE);
-            cityLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            List<AreaInfoDB> list = areaDatabase.getAreas(path, AreaType.State.getValue(),english);
-            if (list != null && list.size() > 0) {
-                areaList.addAll(list);
-            } else {
-                setSaveVisible(true);
-                setPreviousVisible(false);
-                setCloseButtonVisible(true);
-                setNextVisible(false);
-            }
-
-        } else if (id == R.id.locatin_city_ll) {
-            stateLayout.setVisibility(View.VISIBLE);
-            cityLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            List<AreaInfoDB> list = areaDatabase.getAreas(path, AreaType.City.getValue(),english);
-            if (list != null && list.size() > 0) {
-                areaList.addAll(list);
-            } else {
-                setSaveVisible(true);
-                setPreviousVisible(false);
-                setCloseButtonVisible(true);
-                setNextVisible(false);
-            }
-
-        }
-        // One notify covers both the clear above and any rows just added.
-        adapter.notifyDataSetChanged();
+        stateLayout.setVisibility(level == AreaType.Country ? View.GONE : View.VISIBLE);
+        cityLayout.setVisibility(level == AreaType.City ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (!listAreas(level)) {
+            setSaveVisible(true);
+            setPreviousVisible(false);
+            setCloseButtonVisible(true);
+            setNextVisible(false);
+        }
     }
     public void setEnglish(boolean english) {
-        this.english = english;
+        if (this.english != english) {
+            this.english = english;
+            reloadAreas();
+        }
     }
 
     @Override
@@ -399,12 +387,13 @@
     }
 
     /**
-     * An empty list starts copying the area database; once the copy is done the list loads again.
+     * An empty list starts copying the area database; once the copy is done the level last listed
+     * loads again, so the user stays where the missing areas were noticed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityDbEvent(CityDbEvent event) {
         if (event.isSuccess()) {
-            refreshList(true);
+            reloadAreas();
         }
     }
 }
